Once a user picks photos from the album for a footprint node, they cannot take one of them back out of that node. Unchecking the photo only drops it from the selection, and the photo row stays in the node's list. The author's photos in the foot row can already be removed, but node photos cannot. A node needs a way to drop a photo the user added from the album, either by the row itself or by its original path. Photos that belong to the recorded track must stay, and the node's select-all state must stay correct afterwards.

A NodeInfo holds two lists. photoInfos is every photo row shown under the node, and selectPhotoInfo is the subset the user has ticked. The class can fill photoInfos through initPhotoInfo, grow the selection through addSelectPhoto, and move single photos in and out of the selection through checkUpdate. Nothing ever takes a photo out of photoInfos. A photo added from the album through the ButtonInfo row can be unchecked, but it stays on screen as an unchecked row for as long as the list lives. FootInfo already has removePhoto(String path) for the author's pictures, so removing things is a normal action in this share screen. The node side simply lacks it.

Only photos the user brought in from the album should be removable. PhotoInfo already tells them apart: createFromLocal sets isAddFromLocal, while create, used for the track's own photos, leaves it false. Track photos come from the recorded footprint, and createSubmitNode maps them onto track ids. Letting the user delete them from the list would make the node disagree with its source. For those photos, unchecking is the right tool and already works. So the rule is that a photo can be removed only if isAddFromLocal is true and its nodeInfo is the node being asked.

Removal happens in NodeInfo because the invariants live there. The photo has to leave photoInfos and selectPhotoInfo together, otherwise createSubmitNode would still emit a track for a photo that is no longer shown. getSelectPhotoCount could also exceed getTotalPhotoCount. cbCheckAll also has to be recomputed. isCheckAll compares only the two counts, so removing a photo can flip it. Take a node with three photos and two selected. There cbCheckAll would be false, and the one unselected photo is the album photo. Once it is gone there are two photos and two selected, isCheckAll gives true, and the check-all box should show that. Setting cbCheckAll = isCheckAll() after the removal covers that case and the opposite one.

The removed PhotoInfo may still be held by an adapter row for a moment, so I set its isChecked to false. If a stale click later marks it checked and calls checkUpdate, nothing comes back. checkUpdate only adds a photo to the selection when photoInfos.contains(photoInfo) is true, which is no longer the case. So I do not need to null out its nodeInfo. Leaving it keeps ButtonInfo-style back references harmless.

Callers sometimes know only a path. The album picker hands back file paths, and FootInfo.removePhoto already works by path. PhotoInfo does not remember the path it was created from. createFromLocal passes the path straight into PhotoUrlUtil.createNewPhoto and drops it, and I would rather not guess which getter on Photo returns it. So I add a package-private localPath field and set it in createFromLocal. A photo from create keeps it null. A helper then walks photoInfos and returns the first photo that has isAddFromLocal set and the same localPath. It uses TextUtils.equals, since TextUtils is already imported. The path overload of the removal method goes through that helper and then the PhotoInfo version, so the rules live in one place.

I considered building removal into checkUpdate, for instance removing album photos when they get unchecked. That would change what unchecking means for every existing caller. It would also make it impossible to keep an album photo in the list while leaving it out of the upload. I also considered letting initPhotoInfo rebuild the list without the photo. But initPhotoInfo adds every photo to the selection again, which would throw away the user's choices on the other photos. A dedicated method is the smallest change that leaves those paths untouched.

For the row UI I add a public isRemovable() on PhotoInfo, next to the existing public isAddFromLocal() getter. It returns isAddFromLocal && nodeInfo != null, so the row can decide whether to show a delete control without reaching into NodeInfo. The removal method does not trust the UI, though. It checks isAddFromLocal and photoInfo.nodeInfo == this itself, so asking the wrong node returns false and changes nothing.

Now the edge cases. A null PhotoInfo, or a node whose photoInfos is still null, returns false. That is the state right after NodeInfo.create, before initPhotoInfo runs. A null or empty path finds nothing and returns false. If photoInfos.remove returns false the photo is not in the list, and I return false without touching cbCheckAll. That keeps the method idempotent, so a second call for the same photo is a harmless no-op. selectPhotoInfo is created by create and by addSelectPhoto, but I still guard it against null, as getSelectPhotoCount does. Removing the last photo of a node gives zero photos and zero selected. isCheckAll then returns true, so cbCheckAll becomes true. That matches how the class already treats an empty node.

One more case is worth stating. The removal goes through photoInfos.remove, which is an object-identity removal, because PhotoInfo does not override equals. That is what I want: two album photos with the same path are still two rows. The path lookup removes only the first match, and a second call removes the next one.

Here is an example with today's lines. A node has photoInfos [A, B, L], where L came from createFromLocal with path "/sdcard/x.jpg". The selection is [A, B, L]. The user wants L gone. Today the only option is to uncheck it. The selection becomes [A, B], photoInfos stays [A, B, L], and the row for L remains on screen unchecked. With the new lines, calling removeLocalPhoto("/sdcard/x.jpg") finds L, leaves photoInfos as [A, B] and the selection as [A, B], and sets cbCheckAll to true. createSubmitNode then builds two tracks, as before, but the list no longer shows L.

Calling removeLocalPhoto(A) on the same node returns false and changes neither list, because A was made by create and its isAddFromLocal is false. Passing L to a different node's removeLocalPhoto also returns false, because L.nodeInfo is not that node.

Everything else stays as it is. create, initPhotoInfo, addSelectPhoto, checkUpdate, updatePhotoCheckState, createSubmitNode and createPhotoSync keep their current behaviour. Callers that build lists of PhotoInfo or check instanceof FootInfo are unaffected, because no existing name or signature changes. The new field is only set inside createFromLocal. I also extend the comments that describe the class's job: the header at the top of the file and the ButtonInfo note. They mention that photos added through the button row can be taken out again, so neither reads as if the add were final.

Tests should fix these points. Removing an album photo takes it out of both lists and returns true. A second removal of the same photo returns false. A track photo or a photo of another node is refused and both lists stay the same. The three-photos, two-selected case ends with cbCheckAll true. Removing the only photo leaves cbCheckAll true. A stale checkUpdate on a removed photo does not add it back to the selection. The path overload matches only album photos, returns false for null or unknown paths, and removes just one row when two share a path.

The caller, probably Presenter or Model, still has to refresh the adapter after a successful removal. The boolean result gives it what it needs to decide whether to do that.

@@ -4,7 +4,8 @@
  * rows and the selected subset. PhotoInfo holds one photo linked back to its node, ButtonInfo is a
  * node's add-photo row, and FootInfo holds the epilogue, author info and author photos added
  * locally. NodeInfo also turns its selection into a SubmitNode and builds PhotoSync records for
- * its photos.
+ * its photos. Photos that the user added to a node from the album can be taken out of that node
+ * again, while photos that came from the track stay in it.
  */
 package com.calnovia.iwheretrack.footbar.share;
 
@@ -209,6 +210,7 @@
     static class ButtonInfo extends Info {
         /**
          * This is the node whose photo list gets the photos added through this button row.
+         * Photos added this way can be taken out again through NodeInfo.removeLocalPhoto.
          */
         NodeInfo targetNode;
         ButtonInfo(NodeInfo targetNode) {
@@ -381,6 +383,61 @@
         }
 
         /**
+         * Takes a photo that the user added from the album back out of this node. The photo
+         * leaves both photoInfos and the selection and is marked unchecked, and cbCheckAll is
+         * recomputed from the remaining counts. Photos that came from the track, photos of other
+         * nodes and photos that are not in photoInfos are left alone.
+         *
+         * @return true if the photo was removed
+         */
+        boolean removeLocalPhoto(PhotoInfo photoInfo) {
+            if (photoInfo == null || photoInfos == null) {
+                return false;
+            }
+            if (!photoInfo.isAddFromLocal || photoInfo.nodeInfo != this) {
+                return false;
+            }
+            if (!photoInfos.remove(photoInfo)) {
+                return false;
+            }
+            if (selectPhotoInfo != null) {
+                selectPhotoInfo.remove(photoInfo);
+            }
+            // A stale row that checks this photo again is ignored by checkUpdate, because the
+            // photo is no longer part of photoInfos.
+            photoInfo.isChecked = false;
+            cbCheckAll = isCheckAll();
+            return true;
+        }
+
+        /**
+         * Removes the first album photo of this node that was added from the given path, with
+         * the same rules as removeLocalPhoto(PhotoInfo).
+         *
+         * @return true if such a photo was found and removed
+         */
+        boolean removeLocalPhoto(String path) {
+            PhotoInfo target = findLocalPhoto(path);
+            return target != null && removeLocalPhoto(target);
+        }
+
+        /**
+         * Returns the first photo of this node that was added from the album with the given
+         * path, or null if there is none.
+         */
+        PhotoInfo findLocalPhoto(String path) {
+            if (TextUtils.isEmpty(path) || photoInfos == null) {
+                return null;
+            }
+            for (PhotoInfo photoInfo : photoInfos) {
+                if (photoInfo.isAddFromLocal && TextUtils.equals(path, photoInfo.localPath)) {
+                    return photoInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The selection starts empty and photoInfos stays null until initPhotoInfo runs.
          * originName keeps the loaded title so later edits can be compared with it.
          */
@@ -409,9 +466,19 @@
         private String photoUrl;
         // 是否是用户手动从相册添加
         boolean isAddFromLocal = false;
+        // 从相册添加时的本地路径，不是从相册添加的照片为null
+        String localPath;
 
                  public boolean isAddFromLocal() {
             return isAddFromLocal;
+        }
+
+        /**
+         * Only photos added from the album and linked to a node can be taken out of it again,
+         * see NodeInfo.removeLocalPhoto. Photos from the track are never removable.
+         */
+        public boolean isRemovable() {
+            return isAddFromLocal && nodeInfo != null;
         }
 
          /**
@@ -454,6 +521,7 @@
             photoInfo.nodeInfo = nodeInfo;
             photoInfo.isChecked = true;
             photoInfo.isAddFromLocal = true;
+            photoInfo.localPath = path;
             return photoInfo;
         }
     }
